Bounds can only say whether a point or another rectangle touches them, never how far off it is. That fails for thin shapes: the bounds of a horizontal line have no height, so a position a hair beside it counts as a plain miss. Callers should be able to ask how far a point or other bounds lie from the rectangle, with sensible answers for empty bounds. Existing checks must answer as before.

The present checks are strictly yes or no. `contains` compares x and y against the four edges, and `intersects` compares the edges of two rectangles, with no room for a near miss. Entity bounds in this program are built by adding points, so an axis-parallel line ends up as a rectangle with zero width or height. Only a position exactly on that line passes `contains`, and nothing tells a caller whether a miss is tiny or huge.

I want to return the distance rather than another boolean. A check with a tolerance argument would solve picking, but it would hide which of several candidates is closest, and growing each edge by the tolerance would accept points diagonally off a corner that are really further away than the tolerance. A distance serves both needs: compare it to a limit, or take the smallest. I name both forms `distanceTo`, one for a point and one for other bounds, and leave `contains` and `intersects` as they are, so their callers get the same answers.

Both forms need the same figure per axis: the free space between two ranges, or zero when they meet or overlap. A small private helper, `gap`, computes that, and a point is simply a range whose two ends are equal. `Math.hypot` joins the two axis gaps into a straight distance. Take bounds from (0, 0) to (10, 0). For the point (5, 0.02), `contains` is false because 0.02 is above the upper y edge, and that is all a caller learns today; `distanceTo` gives 0.02. For other bounds from (13, 4) to (20, 9), `intersects` is false, while the new distance has gaps of 3 and 4 and comes out as 5.

Empty bounds need a deliberate answer. Zero would claim a hit where `contains` and `intersects` both say no, and a negative marker would slip through a test such as distance <= limit. Positive infinity fails every finite limit and never wins a search for the nearest, so I use it when these bounds are empty, and for the second form also when the other bounds are null or empty, the cases `intersects` already answers with false. A NaN coordinate against ordinary finite bounds yields NaN, which fails a comparison with a limit just as it fails `contains`. The result is in the units of the coordinates, so for bounds holding longitude and latitude it is in degrees, not metres; the comment states the unit rule so nobody reads it as a ground distance.

A test should pin down zero inside and exactly on an edge, a point beside one edge, a point diagonally off a corner, and the flat line above. For two rectangles it should cover overlapping, edge-touching and diagonally separated pairs, and check that swapping the two gives the same number. Empty bounds on either side, and a null argument, should give infinity.

@@ -208,6 +208,16 @@
         return !mEmpty && x >= mXMin && x <= mXMax && y >= mYMin && y <= mYMax;
     }
 
+    /**
+     * The straight distance from the point to the rectangle, in the units of the coordinates: 0
+     * inside or on the edge, infinite when these bounds are empty.
+     */
+    public double distanceTo(double x, double y) {
+        if (mEmpty)
+            return Double.POSITIVE_INFINITY;
+        return Math.hypot(gap(x, x, mXMin, mXMax), gap(y, y, mYMin, mYMax));
+    }
+
     public boolean containsBounds(Bounds other) {
         return other != null && !other.mEmpty && contains(other.mXMin, other.mYMin) && contains(other.mXMax, other.mYMax);
     }
@@ -215,6 +225,22 @@
     public boolean intersects(Bounds other) {
         return other != null && !mEmpty && !other.mEmpty && other.mXMin <= mXMax && other.mXMax >= mXMin
                 && other.mYMin <= mYMax && other.mYMax >= mYMin;
+    }
+
+    /**
+     * The straight distance between the two rectangles, in the units of the coordinates: 0 when
+     * they touch or overlap, infinite when either is empty or other is null.
+     */
+    public double distanceTo(Bounds other) {
+        if (other == null || mEmpty || other.mEmpty)
+            return Double.POSITIVE_INFINITY;
+        return Math.hypot(gap(other.mXMin, other.mXMax, mXMin, mXMax),
+                gap(other.mYMin, other.mYMax, mYMin, mYMax));
+    }
+
+    /** The free space between two ranges on one axis, 0 when they meet or overlap. */
+    private static double gap(double min1, double max1, double min2, double max2) {
+        return Math.max(0, Math.max(min2 - max1, min1 - max2));
     }
 
     /**
